The periodic session refresh starts its 200-second wait again on every return to the foreground. Someone who opens the app often but briefly never gets a refresh, and someone who comes back after an hour waits another full 200 seconds with a session that is long overdue.

The interval should count from the last refresh, with background time included. An overdue refresh should go out once, about two seconds after the return, rather than after a whole new interval. The first refresh after a fresh launch should still come at 200 seconds, and nothing should be sent by schedule while the app is stopped.

The refresh loop lives in `scopeJob`. ON_START launches it when no active job exists, and each pass calls `delay(200000L)` and then sends `refreshSessionIntent` through `LocalBroadcastManager`. ON_STOP cancels the job. The only record of how far the interval has run is the suspended `delay` itself, so cancelling the job also throws away that progress. The next ON_START launches a new loop that waits the full 200 seconds, whatever happened before.

That gives two wrong results from one cause. If every foreground visit is shorter than 200 seconds, no broadcast is ever sent, however many visits there are. If the app has been in the background for a long time, the session is at its oldest exactly when the user returns, and the loop still waits 200 seconds before doing anything about it. A refresh interval that only counts uninterrupted foreground time does not do what a refresh interval is for.

Take a user who starts the app at 0 s, leaves at 150 s and returns at 210 s. Under the present lines the second loop plans its first broadcast for 410 s, and if that visit also lasts 150 s, it is cancelled at 360 s without sending anything. With a remembered due time, the first start sets the due time to 200 s. At 210 s the refresh is 10 s overdue, so it goes out at about 212 s, and the following one is due at about 412 s.

A short interruption shows the other half. If the user leaves at 150 s and is back at 160 s, the present code refreshes at 360 s. The new code sees 40 s left of the interval and refreshes at 200 s, as if the app had never been left. So the state to keep is the moment the next refresh is due, and it has to survive the cancellation of `scopeJob`. I put it in the listener as `nextRefreshAt`, null until the loop first runs. The application creates this listener with itself as `target` and 2 as `n` and keeps it in a property, so the value lasts as long as the process does.

I considered leaving the loop running across ON_STOP, which would also preserve the interval. That would send broadcasts while the app is in the background, which the cancellation in ON_STOP is there to prevent. Moving the broadcast ahead of the delay is the other obvious choice, but it would send a refresh on every ON_START, including several within a few seconds when the user switches between apps, and it would also change what happens at a fresh launch. Keeping a due time avoids both problems.

The clock matters. The device may well sleep while the app is in the background, and that time has to count. `SystemClock.elapsedRealtime()` includes deep sleep and does not jump when the user changes the date, so it fits better than either the uptime clock or the wall clock. The loop runs on `Dispatchers.IO`, and one loop may write the due time while a later loop on another thread reads it. I therefore mark the property `@Volatile`. Only one loop is normally active, so a lock would add nothing.

For an overdue refresh I do not want a wait of zero. ON_START comes before ON_RESUME, and a receiver that is registered during resume would miss a broadcast sent straight away. Where the receivers are registered still has to be checked, but a minimum wait of 2 seconds is cheap and covers the likely case. It also means that `delay` always gets a positive time and so always remains a point where cancellation takes effect. A refresh with less than 2 seconds left is pushed back slightly, which does no harm.

The due time moves forward only after a broadcast, to 200 seconds from that moment. An hour in the background therefore leads to one refresh on return and not to a burst that makes up for missed ones. If the user leaves again within the 2 seconds, the due time stays in the past and the next ON_START tries again. Scheduled refreshes never come closer together than 200 seconds, so the session is not refreshed more often than the present loop does in a long visit.

The guard on `scopeJob?.isActive` stays, so a repeated ON_START still leaves a running loop alone. ON_STOP still cancels the job, and all it needs is a comment saying that the due time is kept on purpose. The comment inside the loop that promises a first refresh 200 s after start becomes false for later starts, so it has to be rewritten, and the file header should mention the due time too.

A test should pin down four cases: a first start waits 200 seconds, a return at 160 s after a stop at 150 s waits 40 seconds, a return long after the due time sends exactly one broadcast after 2 seconds, and a stop within those 2 seconds sends nothing and leaves the refresh due. Such a test has to control both `elapsedRealtime` and the time that `delay` sees, because the loop depends on the two together.

@@ -3,12 +3,14 @@
  * event's resulting state is published to a MutableStateFlow. With n 1, a ConnectionState's
  * isStarted follows ON_START and ON_STOP. Any other n drives the Xtudr application: ON_START and
  * ON_STOP work as a pair that opens and closes the socket and starts and cancels the refresh loop
- * kept in scopeJob.
+ * kept in scopeJob. The moment the next refresh falls due outlives that loop, so the time between
+ * ON_STOP and the next ON_START counts towards the refresh interval.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,34 @@
     val target: Any,
     val n: Byte
 ) : LifecycleEventObserver {
+    private companion object {
+        // Time from one session refresh to the next.
+        const val REFRESH_INTERVAL_MS = 200000L
+
+        // Shortest wait before a refresh. An overdue one is held back this long after ON_START, so
+        // that the screen coming to the foreground can register its receivers first.
+        const val MIN_REFRESH_WAIT_MS = 2000L
+    }
+
+    // When the next session refresh falls due, in SystemClock.elapsedRealtime() time, which also
+    // runs while the device sleeps. It is null until the refresh loop first runs. Successive loops
+    // may run on different threads, hence volatile.
+    @Volatile
+    private var nextRefreshAt: Long? = null
+
+    // Returns how long the refresh loop has to wait. The first call starts the interval, and later
+    // calls return what is left of it, but never less than MIN_REFRESH_WAIT_MS.
+    private fun millisUntilRefresh(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextRefreshAt ?: (now + REFRESH_INTERVAL_MS).also { nextRefreshAt = it }
+        return (dueAt - now).coerceAtLeast(MIN_REFRESH_WAIT_MS)
+    }
+
+    // Starts a new interval from now, so that a long absence leads to one refresh and not to several.
+    private fun scheduleNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -65,14 +95,17 @@
                             // loop while one is still active. A null or cancelled job is replaced.
                             if (scopeJob?.isActive != true) {
                                 scopeJob = CoroutineScope(Dispatchers.IO).launch {
-                                    // Every 200 s the session is refreshed through the
-                                    // REFRESCA_SESSION broadcast.
+                                    // The session is refreshed through the REFRESCA_SESSION
+                                    // broadcast, 200 s after the previous refresh.
                                     while (true) {
-                                        // The delay comes before the first broadcast, so the first
-                                        // refresh arrives 200 s after start. The delay is also
-                                        // where the loop stops once ON_STOP cancels scopeJob.
-                                        delay(200000L)
+                                        // On the very first start this waits the whole interval.
+                                        // After a return to the foreground it waits only for what
+                                        // is left, or briefly if the refresh is overdue. The delay
+                                        // is also where the loop stops once ON_STOP cancels
+                                        // scopeJob.
+                                        delay(millisUntilRefresh())
                                         LocalBroadcastManager.getInstance(xtudr).sendBroadcast(Xtudr.refreshSessionIntent)
+                                        scheduleNextRefresh()
                                     }
                                 }
                             }
@@ -85,6 +118,8 @@
                         Xtudr.located = false
                         xtudr.apply {
                             socketViewModel.desconexion()
+                            // Only the loop ends here. nextRefreshAt is kept, so the next ON_START
+                            // carries on with the same interval.
                             scopeJob?.cancel()
                         }
                     }
